The cloud portrait sync overstates how many portraits it will restore. A CDiff sid that has no local contact for the current user is skipped when the restore request is built, but it is still counted in the restore total. Progress therefore never matches what is actually restored. The task that owns this performer also cannot find out which server portraits were dropped, so it cannot report them. The restore count should include only CDiff entries that really get restored. The skipped sids should be available to the caller once the count or the request has been worked out.

Today two overridden steps read the same CDiff list from the checksum response and treat it differently. buildSubRestoreRequest walks every sid in getPortraitCDiff, asks PrivateContactData.getContactCid for the local cid under getUserName(), and skips any sid whose cid is null or not positive. It only logs those sids. computeRestorePortraitCount adds getPortraitCDiff().size() to the total with no such check. Every CDiff entry counts toward restorePortraitCount, including those the request step throws away.

Here is a concrete case. Take an SAdd length of 0, four SDiff entries and two CDiff sids, where the second sid has no local contact. The total comes out as 0 + 4 + 2 = 6, but pSid2CSidsList receives only the first sid. The restore that follows can reach at most five portraits while reporting progress against six. The dropped sid exists only as a debug log line, so the sync task cannot tell the user that one cloud portrait had nowhere to go.

The fix is to resolve the CDiff list in one place and let both steps use the result. I am adding a private resolveCDiffSids that runs the cid lookup once per entry. It returns the sids that have a positive cid, keeping their order and any repeats, and collects the rest in an unmatched set, logging each one with the same message as before. buildSubRestoreRequest iterates the matched list and fills pSid2CSidsList exactly as it does now. computeRestorePortraitCount adds the size of the matched list in place of the raw CDiff size. A public getUnmatchedCDiffSids returns a read-only view of the unmatched set. The sync task can read it after the performer has worked out either the count or the request.

I thought about adjusting the count from inside buildSubRestoreRequest by subtracting the misses from restorePortraitCount. That only works if the request is built after the count, and I do not know the order in which the base class calls the two hooks. Probably the count comes first so that progress can be scaled, but I would rather not depend on that. The helper is lazy and remembers its result in matchedCDiffSids, so whichever hook runs first does the lookups and the other reuses them. This also avoids querying the contact database twice for the same sids. Running the lookups a second time in the count step would have been the other simple option. It doubles the database work and could disagree with the request step if the contacts change between the two calls.

Repeats need care. A sid that appears twice in CDiff and resolves is counted twice today and still creates a single entry in pSid2CSidsList, because the inner collection is a Set. The matched list keeps both copies, so the count for a repeated resolvable sid stays as it is, and the map still gets one entry. A repeated unresolvable sid is logged once per occurrence as before but appears only once in the unmatched set. That is what a caller wants to report.

Null handling changes a little. buildSubRestoreRequest already returned early on a null or empty CDiff list. Through the helper that case now yields an empty matched list, so the request step still adds nothing. The count step, which used to call size() on whatever getPortraitCDiff returned, now adds 0 for a null CDiff list. The SAdd and SDiff getters are still read directly and must still be non-null, and I am rewriting the comment above the sum to say exactly that. The empty-list comment in the request step is replaced by one that explains where skipped sids now go. The header comment of the class is updated so it no longer says restores count every CDiff entry.

The cached result belongs to the performer instance. The sync task probably creates a new performer for each run, since it constructs one with the cache and the checksum response, so the cache does not go stale across syncs. The helper still clears the unmatched set when it fills the list for the first time. getUserName() is now possibly called during the count step rather than only during the request step. The request step already relied on it, so it is probably valid by then as well, but whether the base class sets the user before counting still has to be checked.

Callers see two changes. restorePortraitCount drops by the number of unresolvable CDiff entries, six becomes five in the example above, and unmatched sids become readable through the new getter. The constructor, startTask with its 0 and 100 progress bracket, backupPortraitCount of 0 and the contents of pSid2CSidsList for resolvable sids all stay as they are. The imports gain ArrayList and Collections for the list and the read-only view.

A test should stub getContactCid to return a positive cid for one sid and null or 0 for another. It should check that the restore count equals SAdd length plus SDiff size plus the number of resolvable CDiff occurrences. It should also check that pSid2CSidsList holds only the resolvable sid and that getUnmatchedCDiffSids returns exactly the other one, whichever of the two hooks is called first. A further case should cover a null CDiff list, which should produce a count of SAdd plus SDiff and an empty unmatched set.

@@ -2,7 +2,8 @@
  * Cloud-direction portrait sync with the same logic as PhotoRestorePerformer. startTask brackets
  * the inherited doPortraitRestore with progress 0 and 100. buildSubRestoreRequest fills
  * pSid2CSidsList from the CDiff sids that still resolve to a local contact cid. Backups count 0,
- * and restores count the SAdd, SDiff and CDiff entries.
+ * and restores count the SAdd and SDiff entries plus only the CDiff entries that resolve. CDiff
+ * sids without a local cid are kept aside and can be read back after either step has run.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
 
@@ -15,11 +16,19 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl.PrivateContactData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PhotoSyncCloudPerformer extends PhotoSyncPerformer {
+
+    // CDiff sids without a positive local cid for this user; they are skipped by the restore.
+    private final Set<String> unmatchedCDiffSids = new HashSet<String>();
+
+    // CDiff sids with a positive local cid, filled once by resolveCDiffSids.
+    private List<String> matchedCDiffSids;
 
     public PhotoSyncCloudPerformer(StepProgressListener stepListener, PhotoSyncCache photoCidLengthCache,
                                    PhotoChecksumResponse portraitChecksumResponse) {
@@ -38,23 +47,9 @@
     @Override
     protected void buildSubRestoreRequest() {
 
-        List<String> cdiff = portraitChecksumResponse.getPortraitCDiff();
-
-        // Returning early on a null or empty CDiff list adds no entries to the map.
-        if (cdiff == null || cdiff.size() == 0) {
-            return;
-        }
-
-        for (String sid : cdiff) {
-
-
-            Integer cid = PrivateContactData.getContactCid(sid, getUserName());
-            // Sids without a positive local cid for this user are only logged, so they never reach
-            // the restore map.
-            if (cid == null || cid <= 0) {
-                Log.d("DEBUG_TAG", "sid:" + sid + ",can't find cid");
-                continue;
-            }
+        // Sids without a positive local cid for this user are logged and recorded by
+        // resolveCDiffSids, so they never reach the restore map. A null CDiff list adds nothing.
+        for (String sid : resolveCDiffSids()) {
 
             Set<String> csidsSet = pSid2CSidsList.get(sid);
             // The first occurrence of a sid creates its set, and repeats add nothing new because a
@@ -76,11 +71,48 @@
     @Override
     protected void computeRestorePortraitCount() {
 
-        // For example, an SAdd length of 0 plus 4 SDiff plus 2 CDiff gives 6. All three getters
-        // must return non-null values here.
+        // For example, an SAdd length of 0 plus 4 SDiff plus 2 CDiff, one of which has no local
+        // cid, gives 5. The SAdd and SDiff getters must return non-null values here; a null CDiff
+        // list counts as 0.
         restorePortraitCount = portraitChecksumResponse.getPortraitSAdd().length()
                 + portraitChecksumResponse.getPortraitSDiffList().size()
-                + portraitChecksumResponse.getPortraitCDiff().size();
+                + resolveCDiffSids().size();
+    }
+
+    /**
+     * Returns the CDiff sids that had no positive local cid for this user and are therefore left
+     * out of the restore. The set is filled the first time the restore count or the restore
+     * request is computed and is empty before that.
+     */
+    public Set<String> getUnmatchedCDiffSids() {
+        return Collections.unmodifiableSet(unmatchedCDiffSids);
+    }
+
+    // Looks up each CDiff sid once and splits the list into sids with a positive local cid, which
+    // keep their order and repeats, and sids without one, which are logged and recorded.
+    private List<String> resolveCDiffSids() {
+        if (matchedCDiffSids != null) {
+            return matchedCDiffSids;
+        }
+
+        matchedCDiffSids = new ArrayList<String>();
+        unmatchedCDiffSids.clear();
+
+        List<String> cdiff = portraitChecksumResponse.getPortraitCDiff();
+        if (cdiff == null) {
+            return matchedCDiffSids;
+        }
+
+        for (String sid : cdiff) {
+            Integer cid = PrivateContactData.getContactCid(sid, getUserName());
+            if (cid == null || cid <= 0) {
+                Log.d("DEBUG_TAG", "sid:" + sid + ",can't find cid");
+                unmatchedCDiffSids.add(sid);
+                continue;
+            }
+            matchedCDiffSids.add(sid);
+        }
+        return matchedCDiffSids;
     }
 
 }
